The DNS leak test gives an empty server list in very different situations: when no test id could be obtained, when the result could not be downloaded, when the result was unreadable, and when the test finished without any resolver being recorded. For someone checking a VPN, a broken test then looks like a clean one. Callers need a way to tell a finished test from a failed one, and to learn at which step a failed one gave up. The existing call that returns just the servers must keep working and giving the same lists as today.

runDnsLeakTest has one way of saying that something went wrong, and it is also the way it says that nothing was found. A blank or missing test id returns emptyList(), a null body for the result returns emptyList(), and any exception while reading the JSON ends in getOrDefault(emptyList()). A result that parses cleanly but holds no usable "dns" entries also comes out as an empty list. The return type, List<DnsServerInfo>, has no room for the difference, so the information is lost before any caller sees it.

That matters more here than in most fetch code, because the natural reading of an empty list in a leak test is reassuring. A user whose network blocks the test service should be told that the test did not run, rather than be left to assume that no foreign resolver turned up. MainViewModel assigns the returned list straight to leaks.value, so at that point it has nothing from which to build a different message. What the screen does with an empty list I would still have to check, but it probably cannot do better with what it gets.

I want the full flow to live in a function whose return type carries the outcome: either completed with a list of servers, or failed with the stage that gave up. Three stages match the three existing exits: getting the id, fetching the result, and parsing it. They call for different advice. A failure at the id stage happens before any lookup is started, while one at the fetch stage means the lookups ran and only the answer is missing. A parse failure points at the service or at something in between rewriting the body.

The obvious smaller step is to make runDnsLeakTest return null on failure. That would change its type to a nullable list, which could break the assignment to leaks.value, and it would still lump the three failures together. Throwing is worse, since the present code takes care to turn parse errors into a value and the caller has no reason to expect an exception. So runDnsLeakTest keeps its name and signature and becomes a thin view over the new function: the servers if the test completed, an empty list otherwise.

Take an id response made of a space and a newline. Under the present lines it trims to an empty string and the caller gets an empty list. Under the new ones probeDnsLeak returns Failed with stage ID, and runDnsLeakTest still returns an empty list. Now take a result body of {"error":"busy"}. The jsonArray accessor throws on an object, so today the default empty list comes back; afterwards the outcome is Failed with stage PARSE. A body of [] is the contrast: today it looks identical to the other two, and afterwards it is Completed with no servers.

Completed with an empty list should not be oversold. It means the service answered and its answer named no resolver, which could also happen if none of the lookups got through. I say so in the comment on the outcome type. Working out whether the lookups themselves succeeded would mean having resolveTestHosts report back, and that is a separate change. I also leave parsing strict as a whole, so one malformed element still spoils the result; it now shows up as a parse failure instead of passing for a clean test.

The order of work stays as it is. coroutineScope still waits for the lookups before the result is requested, and the runCatching block still wraps only the parsing, so cancellation during the lookups is not swallowed into a failure stage. If httpGet can throw instead of returning null, that exception passes through both functions exactly as it passes through runDnsLeakTest now. Inside the parsing, fold replaces getOrDefault, which maps success and failure to the two outcomes in one expression. Duplicate addresses are still dropped by distinctBy before the list is wrapped.

The comments need care, because two inline remarks describe failures as an empty list, and that becomes true only of the older function. Tests should pin one case per stage: a blank id, a null result body and a non-array body, each giving Failed with its own stage. Beside those belong an empty array giving Completed with no servers, and a body with one valid entry giving Completed with that server. For every one of these, runDnsLeakTest should return what it returns today. Such tests would need the HTTP call replaced or pointed at a local server, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
- * Runs a DNS leak test against bash.ws and resolves a host to its country code. runDnsLeakTest
+ * Runs a DNS leak test against bash.ws and resolves a host to its country code. probeDnsLeak
  * fetches a test id, runs resolveTestHosts(id) to completion, then fetches that test's JSON result
- * and turns its "dns" entries into DnsServerInfo values. lookupCountry strips any port or brackets
+ * and turns its "dns" entries into DnsServerInfo values, or names the stage that failed.
+ * runDnsLeakTest gives only the servers of that test. lookupCountry strips any port or brackets
  * from a host, resolves it to an IP, and asks ipwho.is for that IP's country code.
  */
 package app.veli.data
@@ -24,17 +25,49 @@
         InetAddress.getAllByName(ProbeHosts.host("$step.$testId.bash.ws"))
     }.getOrNull()
 
-    suspend fun runDnsLeakTest(): List<DnsServerInfo> {
+    /** The stage at which a leak test gave up. */
+    enum class LeakTestStage {
+        /** The test id could not be fetched or was blank, so no test host was resolved. */
+        ID,
+
+        /** The test hosts were looked up, but the result could not be fetched. */
+        FETCH,
+
+        /** The result was fetched, but could not be read. */
+        PARSE,
+    }
+
+    /** How a leak test ended. */
+    sealed class LeakTestOutcome {
+        /**
+         * The result was read. An empty list means that it named no resolver, which can also
+         * happen if none of the lookups got through.
+         */
+        data class Completed(val servers: List<DnsServerInfo>) : LeakTestOutcome()
+
+        /** The test broke off at the given stage and says nothing about the resolvers in use. */
+        data class Failed(val stage: LeakTestStage) : LeakTestOutcome()
+    }
+
+    /** The servers found by probeDnsLeak; a failed test gives an empty list. */
+    suspend fun runDnsLeakTest(): List<DnsServerInfo> = when (val outcome = probeDnsLeak()) {
+        is LeakTestOutcome.Completed -> outcome.servers
+        is LeakTestOutcome.Failed -> emptyList()
+    }
+
+    /** Runs the leak test and tells a finished test from one that failed on the way. */
+    suspend fun probeDnsLeak(): LeakTestOutcome {
         val r = BackupEntry.httpGet(ProbeHosts.url("https://bash.ws/id"))
         val id = r?.trim().orEmpty()
-        // A failed or blank id response ends the test with no servers.
-        if (id.isEmpty()) return emptyList()
+        // A failed or blank id response ends the test before any lookup.
+        if (id.isEmpty()) return LeakTestOutcome.Failed(LeakTestStage.ID)
         // coroutineScope returns only after every child started by resolveTestHosts has finished,
         // so the result is requested after those lookups.
         coroutineScope { resolveTestHosts(id) }
-        val raw = BackupEntry.httpGet(ProbeHosts.url("https://bash.ws/dnsleak/test/$id?json")) ?: return emptyList()
+        val raw = BackupEntry.httpGet(ProbeHosts.url("https://bash.ws/dnsleak/test/$id?json"))
+            ?: return LeakTestOutcome.Failed(LeakTestStage.FETCH)
         // Any parse error, such as a non-array body, a non-object element or a non-primitive
-        // field, gives an empty list instead of throwing.
+        // field, gives a failed outcome instead of throwing.
         return runCatching {
             val arr = BackupEntry.json.parseToJsonElement(raw).jsonArray
             arr.map { it.jsonObject }
@@ -48,7 +81,10 @@
                     )
                 }
                 .distinctBy { it.ip }
-        }.getOrDefault(emptyList())
+        }.fold(
+            onSuccess = { LeakTestOutcome.Completed(it) },
+            onFailure = { LeakTestOutcome.Failed(LeakTestStage.PARSE) },
+        )
     }
 
     private fun hostPart(host: String): String {
